The network type sent with every request is too coarse and partly wrong. Any connected network that is not Wi-Fi is reported as "mobile", so a wired connection on a TV box or tablet dock counts as cellular. A VPN can also hide whether the device is really on Wi-Fi or cellular. The lookup also relies on connectivity calls that are deprecated on current Android. Network reporting should name the real transport: "wifi", "mobile", "ethernet" or "none". A VPN should be reported as the network it runs over. Nothing else about the request should change.

Today getNetworkType takes the ConnectivityManager and asks for the active NetworkInfo. It returns "none" when there is no info or the info is not connected. Otherwise it returns "wifi" for ConnectivityManager.TYPE_WIFI and "mobile" for every other type. That last branch is the weakness. Every connected type that is not Wi-Fi falls into it: TYPE_ETHERNET, Bluetooth tethering, TYPE_VPN and anything a device vendor adds. The doc comment already promises more than the code gives, since it lists "wifi", "mobile", ... or "none". The request builder sends this string as the network field, so the server is told "mobile" for a device plugged into a wired network.

The second cause is the API itself. getActiveNetworkInfo and NetworkInfo are the old connectivity model. It is deprecated from API 29. On API 23 and later the platform offers getActiveNetwork plus NetworkCapabilities, which describe a network by its transports. That model also says whether a VPN declares the transports it runs over, and the old single-integer type cannot express that.

My plan is to keep the old path for devices below Build.VERSION_CODES.M, where getActiveNetwork does not exist. Newer devices go through NetworkCapabilities. Both paths produce the same small set of strings. I put those strings in private constants so the two paths cannot drift apart.

On the capabilities path, getActiveNetwork returns null when there is no default network, which gives "none". getNetworkCapabilities can also return null for a network that was just lost, and that gives "none" too. The old code also answered "none" when NetworkInfo.isConnected was false. That probably covers a suspended cellular connection, since a suspended network has its own state rather than CONNECTED. To keep that behaviour on API 28 and later, I treat a default network without NET_CAPABILITY_NOT_SUSPENDED as "none". Below API 28 that capability does not exist, so the check is guarded by the version.

Transport naming lives in one helper. It returns "wifi" for TRANSPORT_WIFI, "ethernet" for TRANSPORT_ETHERNET and "mobile" for TRANSPORT_CELLULAR. If none of these is present it returns null. I check Wi-Fi first because a VPN that declares several underlying transports most likely carries its traffic over Wi-Fi when Wi-Fi is among them. That also matches what the old code favoured. A null result does not reach the caller. getNetworkType maps it back to "mobile", so Bluetooth, USB or other unusual transports keep the answer they get today. Only ethernet gains a new value, and the server sees exactly one string it did not see before.

VPNs need their own handling. On recent releases a VPN's capabilities usually carry the transports of its underlying networks as well as TRANSPORT_VPN. The naming helper then finds Wi-Fi or cellular directly and nothing more is needed. A VPN that declares no underlying transport would otherwise fall through to "mobile". For that case I walk cm.getAllNetworks() and skip VPN networks and networks without NET_CAPABILITY_INTERNET. I rank the rest by transport. An app cannot ask which network the system routes the VPN over, so this ranking is a best guess. I rank ethernet above Wi-Fi and Wi-Fi above cellular, which is probably the order the system itself prefers for its default network. A validated network adds 10 to its rank, so a validated cellular link wins over a Wi-Fi network stuck behind a captive portal. If the walk finds nothing usable, the answer stays "mobile" as before.

I choose not to require NET_CAPABILITY_VALIDATED for the default network itself. The old code reported "wifi" for a connected captive-portal Wi-Fi. Turning that into "none" would change an answer the task does not ask to change. Validation only serves as a tie-breaker when guessing a VPN's underlying network.

On the legacy path I keep the existing NetworkInfo logic. It becomes a switch that adds TYPE_ETHERNET, so old devices report wired networks the same way new ones do. TYPE_VPN on those releases still gives "mobile", because there is no safe way there to find out what lies beneath it. getActiveNetworkInfo is deprecated and getAllNetworks is deprecated from API 31. Both helpers carry @SuppressWarnings("deprecation"), as getSerial already does for Build.SERIAL. The calls still work, and the version split keeps the older one off devices that have the replacement.

I also considered adding a mobile-generation value such as "4g" or "5g". That would change an existing value the server receives, "mobile", rather than fixing a misreport, so it stays out. I also considered catching a SecurityException for a missing network-state permission. The old code did not do that either, and it is not what this task is about.

The null check on the ConnectivityManager stays as it is, returning "none". The dispatch happens only after that check, so neither helper needs to repeat it. The new imports are android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy path.

Some concrete cases. An Android TV box on a cable, API 30: today getActiveNetworkInfo gives type TYPE_ETHERNET, which is not TYPE_WIFI, so the answer is "mobile". With the new code the default network has TRANSPORT_ETHERNET and the answer is "ethernet". A phone on cellular data, API 33: today "mobile"; new code TRANSPORT_CELLULAR, still "mobile".

A phone on Wi-Fi with a VPN whose capabilities list only TRANSPORT_VPN: the naming helper returns null. The walk finds the Wi-Fi network with internet capability, validated, ranked 12, and perhaps a cellular network ranked 11 if mobile data is kept up. The answer is "wifi" instead of the fallback "mobile". A phone in airplane mode has no active network and gets "none" on both paths, as today.

A test should cover several cases: null active network gives "none"; null capabilities give "none"; a suspended default network on API 28 or later gives "none"; and Wi-Fi, ethernet and cellular transports give their names. It should check that a VPN with a declared underlying Wi-Fi transport gives "wifi", and that a VPN-only network resolves through the walk, preferring validated networks. A Bluetooth-only default network should still give "mobile". Below M, the legacy switch should still map TYPE_WIFI to "wifi", TYPE_ETHERNET to "ethernet" and other connected types to "mobile". The callers keep the same signature, getNetworkType(Context) returning a String, so the request builder needs no change.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,12 @@
 public class DeviceInfo {
 
 	private static String apkMd5;
+
+	// Values reported by getNetworkType.
+	private static final String NETWORK_NONE = "none";
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_MOBILE = "mobile";
+	private static final String NETWORK_ETHERNET = "ethernet";
 
 	/** Caches the screen size; a full refresh also hashes the APK (slow: not on the UI thread). */
 	public static void refresh(Context context, boolean full) {
@@ -73,14 +81,100 @@
 		return apkMd5;
 	}
 
-	/** "wifi", "mobile", ... or "none". */
+	/**
+	 * The transport of the default network: "wifi", "mobile", "ethernet" or "none".
+	 * A VPN is reported as the network it runs over; any other transport counts as "mobile".
+	 */
 	public static String getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return networkTypeOf(cm);
+		}
+		return legacyNetworkTypeOf(cm);
+	}
+
+	private static String networkTypeOf(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+			return NETWORK_NONE;
+		}
+		String type = transportName(caps);
+		if (type == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			type = underlyingType(cm);
+		}
+		return type == null ? NETWORK_MOBILE : type;
+	}
+
+	/** "wifi", "ethernet" or "mobile" for the known transports of a network, else null. */
+	private static String transportName(NetworkCapabilities caps) {
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		return null;
+	}
+
+	/** For a VPN that declares no transport of its own: the best non-VPN network with internet access, or null. */
+	@SuppressWarnings("deprecation")
+	private static String underlyingType(ConnectivityManager cm) {
+		String best = null;
+		int bestRank = -1;
+		for (Network network : cm.getAllNetworks()) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			String type = transportName(caps);
+			int rank = transportRank(type);
+			if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+				rank += 10;
+			}
+			if (rank > bestRank) {
+				best = type;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int transportRank(String type) {
+		if (NETWORK_ETHERNET.equals(type)) {
+			return 3;
+		}
+		if (NETWORK_WIFI.equals(type)) {
+			return 2;
+		}
+		return NETWORK_MOBILE.equals(type) ? 1 : 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String legacyNetworkTypeOf(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
-			return "none";
-		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_MOBILE;
+		}
 	}
 
 	// IMEI, IMSI and MAC need privileged permissions on current Android.
